A list made of header and card entries cannot be rendered with one body today. The header entry body casts whatever it holds to a header entry, so a card entry given to it fails with a ClassCastException. Anyone building items for such a list has to check each entry's kind and pick the matching type byte by hand. The header entry body should accept both kinds: a header entry keeps its title line, and a card entry gets the same card the card body draws. It should also be possible to create the body straight from an entry.

The class supplies five composable bodies behind one callback and chooses among them by the type byte. Two of those bodies serve the same kind of list. Type 3 draws a header entry's title as a padded, full-width text line. The default type draws a card for a CardEntry. Both take the same lazy item scope as receiver and use the same changed-bit test, with mask 0x11 against 16. So a list that mixes header and card entries is clearly expected. Yet neither body can handle the other kind of entry.

The cause is in the type 3 branch itself: it computes `((HeaderEntry) listEntry).title`, and its own comment says that any other ListEntry throws ClassCastException. The variable is typed as ListEntry, which suggests a general entry, but in practice only headers work. A caller walking such a list has to test each entry with instanceof and pass either 3 or some other byte. Any byte that is not 0 to 3 falls into the default branch, so the card type has no single value of its own. That per-entry choice is easy to get wrong, and it has to be written at every call site.

What I want is for type 3 to mean "one list entry". A header entry renders exactly as today. A CardEntry renders exactly as the default branch renders it. Any other kind of entry keeps failing the same way it does now.

To avoid copying the card code, I move the default branch's card drawing into a private static helper, emitCard. It takes the composer and the base modifier. It keeps the `f0(441306487)` / `r(false)` pair around the `j0_2.f` call, because the existing comment insists that those calls stay together if the card call moves. Everything else stays as it is: the full-width modifier, 4.0 passed to `f0.d_2.A`, the `i0.i_2.a(8.0F)` shape, the color from `R.color.cardBackground`, `TransactionDialogLabels.cardContent`, and the flags 196614 and 24. The default branch keeps its `cardEntry.getClass()` null check and then calls the helper. Its behaviour does not change.

I also move the header line into a second helper, emitHeaderLine, which takes the title. It reads the color from the theme's `a.w` and the style from `b.j` through `f9_2.a`. It uses the padding `f0.d_2.z(modifier, 4.0F, 16.0F)`, full width, and flag 131064. Keeping both helpers side by side makes the type 3 branch a small two-way dispatch instead of a branch that holds one body inline and calls out for the other.

The base modifier is passed to the helpers as `androidx.compose.ui.m_2`, the same static type the local `modifier` has in `y`. That way `f0.d2_2.f` and `f0.d_2.z` are called with exactly the argument types they get today, so overload resolution cannot change.

Inside type 3, the dispatch tests `listEntry instanceof CardEntry` first. Everything else goes to the HeaderEntry cast. That order keeps every current failure as it is. A null entry still fails with a NullPointerException when the cast result is dereferenced for `.title`, because null is not an instance of CardEntry. An unrelated ListEntry subtype still fails with a ClassCastException at the same cast. I considered a quiet fallback, such as drawing nothing for unknown kinds. I rejected it because it would hide a bad item list rather than expose it, and the class comment documents a ClassCastException for wrong pairings.

For example, take an item whose captured value is a HeaderEntry titled "2024" and changed = 0. The mask gives 0, not 16, so shouldCompose is true. If W returns true, the text "2024" is drawn with the same arguments as before. Now take a CardEntry with type 3 and changed = 0. Today the cast throws ClassCastException before anything is emitted. After the change, the branch opens group 441306487, draws the card and closes the group with `r(false)`, the same slot structure the default branch produces. With changed = 16 in either case, shouldCompose is false, and the branch still ends in `composerImpl.Z()` if W returns false. The skipping logic sits outside the dispatch and I leave it alone.

One composition detail matters. The card path in type 3 has its own replaceable group, and the header path emits the text call directly, as it does today. If a lazy item at the same position changes from a header to a card between recompositions, the group key 441306487 differs from whatever the text call begins with. The composer can therefore tell the two layouts apart instead of trying to reuse slots across them. I leave the header path without an extra group so that header-only lists compose exactly as they do now.

For callers I add a static factory, forListEntry, that builds the body with type 3 from a ListEntry. Its purpose is that a mixed list needs no type byte at all, and the "3 means list entry" rule lives in one place in this class. The public constructor, the public `type` and `value` fields and the `y` signature stay unchanged. SetupSyncDialogFragment keeps constructing `new DialogComposables(this, (byte) 2)` and invoking `y` with the item scope, composer and 0, and it gets the same setup-sync header as before.

Several comments have to follow the change. The class comment lists the five bodies and calls the fourth "a header entry line"; it now needs to describe a list entry drawn as either a header line or a card. The javadoc on `value` says type 3 holds a HeaderEntry; it should say a HeaderEntry or a CardEntry. The comment in type 3 that says only header entries are accepted is replaced by one describing the dispatch and the exception that remains. The comment in the default branch about where the card content comes from stays true and stays with the null check. The comments about the card's width, padding, corner and color move into emitCard, along with the pairing note for f0 and r.

I looked at the alternative of routing CardEntry values from type 3 into the default case by re-dispatching through `y` with another byte. That would allocate a second DialogComposables per item and obscure the flow, and it would also run the item scope null check and the W test a second time. Calling a shared helper after the single W check is simpler and composes the card exactly once.

A test should pin down the following. Type 3 with a HeaderEntry draws the title line with the unchanged style and modifier. Type 3 with a CardEntry draws the card inside group 441306487 and closes it with `r(false)`. Type 3 with a ListEntry of any other kind still throws ClassCastException, and with a null value still throws NullPointerException. The default type with a CardEntry behaves exactly as before. forListEntry yields type 3 and keeps the entry as `value`. A skipping case, with changed = 16 and W returning false, should be checked for both kinds to confirm that only `Z()` is called.

@@ -4,7 +4,8 @@
  * shouldCompose flag from the changed bits and passes it with bit 1 to composerImpl.W; when W
  * returns false it calls composerImpl.Z() instead of emitting content. The bodies are a
  * reorderable list item, a remap label, the setup-sync header with a help action and column
- * titles, a header entry line, and a card. Every branch returns kotlin.Unit.
+ * titles, a list entry drawn as a header line or as a card depending on its kind, and a card.
+ * Every branch returns kotlin.Unit.
  */
 package org.altalor.myexpenses.dialog;
 
@@ -25,7 +26,7 @@
     public final byte type;
     /**
      * Holds a reorder state for type 0, a Boolean state for 1, a SetupSyncDialogFragment for 2, a
-     * HeaderEntry for 3 and a CardEntry for any other type; a wrong pairing throws
+     * HeaderEntry or a CardEntry for 3 and a CardEntry for any other type; a wrong pairing throws
      * ClassCastException when y runs.
      */
     public final Object value;
@@ -33,6 +34,15 @@
     public DialogComposables(Object value, byte type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns the body for one entry of a list that mixes header and card entries. It uses type 3,
+     * so a HeaderEntry is drawn as a title line and a CardEntry as a card; any other ListEntry
+     * still throws ClassCastException when y runs.
+     */
+    public static DialogComposables forListEntry(ListEntry entry) {
+        return new DialogComposables(entry, (byte) 3);
     }
 
     @Override // sf.o_2
@@ -206,16 +216,14 @@
                 boolean shouldCompose = (changed & 0x11) != 16;
                 androidx.compose.runtime.h0_2 composerImpl = (androidx.compose.runtime.h0_2) composer;
                 if (composerImpl.W(changed & 1, shouldCompose)) {
-                    // listEntry is cast to HeaderEntry, so this branch only accepts header
-                    // entries; any other ListEntry throws ClassCastException.
-                    String str2 = ((HeaderEntry) listEntry).title;
-                    androidx.compose.runtime.b0_2 theme = f9_2.a;
-                    // Text color comes from the theme's a.w and the style from b.j, both read
-                    // through the f9_2.a local.
-                    long color = ((d9_2) composerImpl.k(theme)).a.w;
-                    p2.q0_2 style = ((d9_2) composerImpl.k(theme)).b.j;
-                    xe_2.b(str2, f0.d2_2.f(f0.d_2.z(modifier, 4.0F, 16.0F), 1.0F), color, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
+                    // A CardEntry is drawn as the same card the default type draws; every other
+                    // entry is cast to HeaderEntry, so any other ListEntry still throws
+                    // ClassCastException and a null entry still throws NullPointerException.
+                    if (listEntry instanceof CardEntry) {
+                        emitCard(composerImpl, modifier);
+                    } else {
+                        emitHeaderLine(((HeaderEntry) listEntry).title, composerImpl, modifier);
+                    }
                 } else {
                     composerImpl.Z();
                 }
@@ -233,16 +241,7 @@
                     // cardEntry is only null-checked here; the card content comes from
                     // TransactionDialogLabels.cardContent, not from this entry.
                     cardEntry.getClass();
-                    // f0(441306487) is paired with r(false) after the card, so both calls must
-                    // stay together if the card call moves.
-                    composerImpl.f0(441306487);
-                    // The card takes full width with 4.0 passed to f0.d_2.A, corner value 8.0, and
-                    // its color from R.color.cardBackground.
-                    androidx.compose.material3.j0_2.f(f0.d_2.A(f0.d2_2.f(modifier, 1.0F), 0.0F, 4.0F, 1),
-                            i0.i_2.a(8.0F),
-                            androidx.compose.material3.j0_2.U(l6.f_2.h(R.color.cardBackground, composerImpl), composerImpl),
-                            null, null, TransactionDialogLabels.cardContent, composerImpl, 196614, 24);
-                    composerImpl.r(false);
+                    emitCard(composerImpl, modifier);
                 } else {
                     composerImpl.Z();
                 }
@@ -250,4 +249,35 @@
             }
         }
     }
+
+    /**
+     * Draws a header entry title as a full-width text line padded through f0.d_2.z with 4.0 and
+     * 16.0. Text color comes from the theme's a.w and the style from b.j, both read through the
+     * f9_2.a local.
+     */
+    private static void emitHeaderLine(String title, androidx.compose.runtime.h0_2 composerImpl,
+            androidx.compose.ui.m_2 modifier) {
+        androidx.compose.runtime.b0_2 theme = f9_2.a;
+        long color = ((d9_2) composerImpl.k(theme)).a.w;
+        p2.q0_2 style = ((d9_2) composerImpl.k(theme)).b.j;
+        xe_2.b(title, f0.d2_2.f(f0.d_2.z(modifier, 4.0F, 16.0F), 1.0F), color, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
+    }
+
+    /**
+     * Draws the entry card used by the default type and by card entries of type 3. The card
+     * content comes from TransactionDialogLabels.cardContent.
+     */
+    private static void emitCard(androidx.compose.runtime.h0_2 composerImpl, androidx.compose.ui.m_2 modifier) {
+        // f0(441306487) is paired with r(false) after the card, so both calls must stay together
+        // if the card call moves.
+        composerImpl.f0(441306487);
+        // The card takes full width with 4.0 passed to f0.d_2.A, corner value 8.0, and its color
+        // from R.color.cardBackground.
+        androidx.compose.material3.j0_2.f(f0.d_2.A(f0.d2_2.f(modifier, 1.0F), 0.0F, 4.0F, 1),
+                i0.i_2.a(8.0F),
+                androidx.compose.material3.j0_2.U(l6.f_2.h(R.color.cardBackground, composerImpl), composerImpl),
+                null, null, TransactionDialogLabels.cardContent, composerImpl, 196614, 24);
+        composerImpl.r(false);
+    }
 }
